The media table offers the media cell for editing even when the rule behind it is not a MediaBlock. The user can type new text, but it is silently thrown away and the old text comes back. The model also writes the media text no matter which cell a write targets. A programmatic write to the "Media:" label cell, or to a row that does not exist, overwrites the rule's media and reports a change for that cell. Editability and writes should follow one rule: only the media cell of the single row, and only when the rule can take new media.

The model shows one row. Column 0 carries the fixed "Media:" label and column 1 carries the rule's media text. isCellEditable answers purely by column: false for 0, true for 1, false for anything else. It never looks at the row or at the rule. setValueAt does the opposite. It looks only at the rule, casting to MediaBlock when the rule is one, and it ignores both indices when deciding whether to write. The two methods describe different contracts, and neither one alone is right.

The first consequence shows up in the user interface. When the rule is a MediaRule that is not a MediaBlock, isCellEditable(0, 1) still returns true, so the table starts an editor on the media cell. The user types, the table calls setValueAt, the instanceof check fails, and nothing happens. No event fires and the cell repaints with the old text. The existing comment in setValueAt admits this ("even though column 1 is reported as editable"), but admitting it does not make it right. The table should not offer an edit it will discard.

The second consequence is in setValueAt itself. Take a MediaBlock whose media is "screen". A call to setValueAt("print", 0, 0), aimed at the label cell, reaches setMedia("print") today and then fires an UPDATE for column 0. The rule's media silently becomes "print" through a cell that is declared read-only and that always displays "Media:". The same happens for setValueAt("print", 3, 1). getRowCount is 1, yet the rule is changed and listeners are told that row 3 changed. Listeners receiving a row index outside the model is the kind of thing a JTable or a custom listener can trip over. It is also simply false.

The clean fix is to make one predicate the source of truth and have both methods use it. I add a small protected helper that says whether the current rule can take new media text, which is exactly the instanceof MediaBlock test. isCellEditable returns false for any row other than 0 and for any column other than 1. For the media cell it returns what the helper says. setValueAt then starts with a call to isCellEditable(rowIndex, columnIndex) and returns early when that is false. After that guard the cast to MediaBlock is known to be safe, so the body becomes the existing setMedia call and the existing fireCellsChanged(columnIndex, rowIndex, rowIndex).

I considered another approach: keep isCellEditable as it is and have setValueAt check the column, with its own instanceof check. That would fix the stray write to the label cell but leave the discarded-edit problem in place. It would also keep two separate statements of the same rule that can drift apart again. Routing setValueAt through isCellEditable means any later change to what is editable automatically governs writes too. Putting the instanceof test in a named helper keeps the switch in isCellEditable readable. It also gives a subclass one place to widen or narrow editability.

Under the new lines, the same inputs behave as follows. With a non-MediaBlock rule, isCellEditable(0, 1) is false, so no editor opens. With a MediaBlock whose media is "screen", setValueAt("print", 0, 0) returns at the guard, the media stays "screen", and no event fires. setValueAt("print", 3, 1) does the same. setValueAt("print", 0, 1) behaves exactly as today: the media becomes "print" and listeners get an UPDATE for row 0, column 1. The normal editing path, which the listener wiring in the panels relies on alongside setModel, is unchanged.

setModel needs attention too, because editability now depends on the rule. When a panel swaps a MediaBlock for a plain MediaRule, the media cell stops being editable. setModel already fires an UPDATE for rows 0 to getRowCount() - 1 with ALL_COLUMNS, which is the right notification for a new rule. So the code stays as it is, and the comment gains a sentence saying why the whole row is reported. The header comment also claims only that "Edits reach the rule only when it is a MediaBlock". I rewrite it to state the tightened contract: only the media cell is editable, only for a MediaBlock, and setValueAt honours the same check.

Edge cases remain. A null aValue on an accepted write still reaches aValue.toString() and throws, as it does today. A table editor never passes null here, and changing that behaviour is outside what this fix is about. getValueAt still ignores the row index, which is harmless for reading a one-row model, so I leave it alone. Negative row or column indices fall into the new row check or the default branch and are refused. A JTable editor that is already open when setModel switches to a non-editable rule will, on commit, now have its value refused. Today it would also be refused for a non-MediaBlock, so that is no worse.

A test should pin down several things. isCellEditable(0, 1) is true for a MediaBlock and false for a plain MediaRule. isCellEditable is false for column 0 and for any row other than 0, whatever the rule. setValueAt on the label cell or on row 1 leaves getMedia unchanged and delivers no event to a registered listener. setValueAt on (0, 1) for a MediaBlock updates the media and delivers exactly one UPDATE event with row 0 and column 1. setModel still delivers one UPDATE covering row 0 with ALL_COLUMNS.

@@ -1,8 +1,9 @@
 /*
  * Adapts one MediaRule to a Swing table with one row and two columns: a fixed "Media:" label and
- * the rule's media text. Edits reach the rule only when it is a MediaBlock. Both edits and
- * setModel notify registered table listeners with an UPDATE event, which fireCellsChanged builds
- * and fireTableChanged delivers.
+ * the rule's media text. Only the media cell is editable, and only when the rule is a MediaBlock;
+ * setValueAt honours the same check, so the label cell, rows other than the first and rules that
+ * cannot change take no edit. Both accepted edits and setModel notify registered table listeners
+ * with an UPDATE event, which fireCellsChanged builds and fireTableChanged delivers.
  */
 package com.belrolia.juststyle;
 
@@ -22,6 +23,15 @@
 	public MediaTableModel(MediaRule m)
 	{
 		this.model = m;
+	}
+
+	/**
+	 * Tells whether the current rule can take new media text. Only a MediaBlock can, so this is
+	 * what decides whether the media cell is offered for editing.
+	 */
+	protected boolean isMediaEditable()
+	{
+		return this.model instanceof MediaBlock;
 	}
 
 	public void addTableModelListener(TableModelListener l)
@@ -112,13 +122,15 @@
 
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{
+		// Only the media cell of the single row can change, and only when the rule behind it
+		// accepts new media text; anything else would open an editor whose value is dropped.
+		if (rowIndex != 0)
+			return false;
+
 		switch (columnIndex)
 		{
-		case 0:
-			return false;
-
 		case 1:
-			return true;
+			return isMediaEditable();
 
 		default:
 			return false;
@@ -133,19 +145,20 @@
 	public void setModel(MediaRule rule)
 	{
 		this.model = rule;
-		// Reports the single row, 0 to getRowCount() - 1.
+		// Reports the single row, 0 to getRowCount() - 1, across all columns: the new rule may
+		// differ both in its media text and in whether the media cell can be edited.
 		fireRowsChanged(0, getRowCount() - 1);
 	}
 
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 	{
-		// A rule that is not a MediaBlock takes no edit and fires no event, even though column 1
-		// is reported as editable.
-		if (this.model instanceof MediaBlock)
-		{
-			((MediaBlock) this.model).setMedia(aValue.toString());
-			fireCellsChanged(columnIndex, rowIndex, rowIndex);
-		}
+		// Writes go through the same check as isCellEditable, so the label cell, rows other than
+		// the first and rules that are not a MediaBlock take no edit and fire no event.
+		if (!isCellEditable(rowIndex, columnIndex))
+			return;
+
+		((MediaBlock) this.model).setMedia(aValue.toString());
+		fireCellsChanged(columnIndex, rowIndex, rowIndex);
 	}
 
 	public String toString()
